Creating the membership order often fails to deliver an orderId even though the server returns one. The reply payload is read through its plain string form, which for an untyped reply is a Java map printout rather than JSON, so any orderId or other field holding spaces, commas or similar characters breaks parsing. The reply should be read as real JSON, so the order id reliably reaches the screen and payment can proceed.

In getCreateOrder the reply arrives as ResponseBean<Object>, and the handler builds a JSONObject from data.getData().toString(). When Gson deserializes an untyped field it probably produces a map, and a map's toString gives something like {orderId=PAY 001, count=1.0}: no quotes, and "=" instead of ":". The JSON parser seems lenient enough to accept this for simple values, which is probably why it works for plain ids. It breaks as soon as a value holds a delimiter. For an orderId of "PAY 001" the parser reads PAY as an unquoted literal, then finds B-less garbage "001" where it expects a comma or closing brace, and throws JSONException. The catch prints the trace, and observers of orderIdSingleLiveEvent get nothing, so the payment flow stalls.

Most other handlers in this class already get typed data with a Gson round trip, toJson then fromJson. I follow the same idea but keep JSONObject, because the handler needs only one field and its JSONException handling should stay as it is. The payload is turned into real JSON text first. If the payload is already a String, it is probably the JSON text itself, and serializing it again would wrap it in quotes and turn it into a JSON string literal that JSONObject rejects. So a String is used as it is, and anything else goes through new Gson().toJson. I put this in a small private helper below the order id getter, instead of inlining an instanceof check in the subscriber, so the comment in the handler stays short and the rule is stated once.

With the fix, the "PAY 001" reply becomes {"orderId":"PAY 001","count":1.0}, and getString("orderId") returns "PAY 001", which is posted. A reply whose id has no special characters, say {orderId=A1}, gave "A1" before and still gives "A1" now. Because the map values are quoted by Gson, commas, colons or equals signs inside any field no longer matter.

One case changes in a way a caller could notice. A null payload used to throw a NullPointerException from toString inside onNext, which probably ended in the subscriber's error handling. Now toJson(null) yields the text null, JSONObject rejects it with a JSONException, and the existing catch prints it. In both cases no orderId is posted. The comment above the catch, which speaks of text that is not a JSON object or lacks orderId, stays true. The comment that says the reply is read through toString becomes false, so I rewrite it to describe the new reading.

The other handlers that post toString text, such as getMemberAlAay and postDataAppApply, hand the raw text to their observers. Those observers may rely on its exact form, so I leave them alone. A test should feed getCreateOrder a map payload whose orderId contains a space and a comma and check that the exact id is posted. It should also feed a String payload holding a JSON object and check that the id still comes through, and a payload without orderId to check that nothing is posted.

@@ -359,9 +359,10 @@
                     public void onNext(ResponseBean<Object> data) {
 
                         try {
-                            // The reply is read through toString and parsed as a JSON object. Only
-                            // its orderId string is posted.
-                            JSONObject jsonObject = new JSONObject(data.getData().toString());
+                            // The reply is turned into JSON text first: a String payload is used
+                            // as it is, anything else is serialized with Gson. The text is parsed
+                            // as a JSON object and only its orderId string is posted.
+                            JSONObject jsonObject = new JSONObject(toJsonText(data.getData()));
                             getOrderIdSingleLiveEvent().setValue(jsonObject.getString("orderId"));
 
                         } catch (JSONException e) {
@@ -418,6 +419,18 @@
 
     public SingleLiveEvent<String> getOrderIdSingleLiveEvent() {
         return orderIdSingleLiveEvent = createLiveData(orderIdSingleLiveEvent);
+    }
+
+    /**
+     * Returns the payload as JSON text. A String payload is taken as already being JSON text;
+     * any other payload, such as the map Gson builds for an untyped reply, is serialized again,
+     * because its toString form is not JSON.
+     */
+    private String toJsonText(Object payload) {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        return new Gson().toJson(payload);
     }
 
 
